Tapping a stock name in the second-style news list hands the stock detail screen a list holding only that stock, although the news on screen usually covers several. The screen should receive every stock mentioned in the list, each one once and in list order, and open on the tapped one under the name shown in that row. News items without a usable stock code must not get in the way: they are left out of that list, and tapping the stock name in such a row should open the news like the rest of the row, instead of crashing or opening an empty stock.

Today openStockDetail takes the tapped item, splits its code on "_" and builds a two-dimensional array that always has exactly one row: name, the first piece, the second piece or an empty string, and a final empty string. It puts 0 under HQ_POSITION, clears the cache and saves that array. The detail screen therefore never learns about any other stock in the news list, even though the adapter holds them all in mTypeTwoData.

The hand-over is already shaped for more than one stock. The cache takes an array of rows, and HQ_POSITION is an index into it, as the present comment about "the only row" says. So the need can be met inside this adapter by filling the array properly and computing a real index. That the detail screen lets the user move between cached rows is probably so, given that it takes a position, but it still has to be checked on a device.

A concrete case helps. Suppose the list has four items with the codes "600000_1", "000001_2", "600000_1" and "". Tapping the stock name on the second item today saves one row holding that item's name, "000001", "2" and "", with position 0. With the new behaviour the cache gets two rows, "600000" with "1" and then "000001" with "2", and the position is 1. The third item adds nothing because its stock is already there, and the fourth is left out.

News lists repeat stocks, so one row per news item would be wrong: moving through the detail screen would land on the same stock again and again. I key the rows on the first two pieces of the code and keep them in a LinkedHashMap, which preserves the order of first mention. Keying on the split pieces rather than the raw string matters a little, since "600000" and "600000_" produce the same cached row and should count as the same stock.

The name needs a decision when two items share a code but spell the stock differently. Today the detail screen gets the name from the row the user tapped, and that should hold. So the rows are collected first, with the first mention winning, and then the tapped item is put in under its key. LinkedHashMap keeps the original place when an existing key is put again, so only the row's content changes. Tapping the third item in the example gives position 0, with the third item's name in that row.

Reading the whole list brings a new risk. Until now a bad code could only harm the tap on its own row. A null code makes split throw, and a code of just "_" splits into an empty array, so reading index 0 throws as well. If every item were converted without a check, one such item anywhere would break the tap on every healthy one. So there has to be a rule for which items have a stock at all.

The rule I settle on is that the code is not null, not empty and does not start with "_", which means there is something before the first separator. That is exactly the piece cached as the stock's code. A code without "_" stays acceptable, because the present lines accept it and leave the third column empty, and I see no reason to drop those stocks. "600000" still becomes a row with "600000" and an empty suffix.

The same rule then settles what a tap on a stockless row does. Today bindSourceClickListener attaches the listener to every stock name view, so an empty code opens the detail screen with an empty stock and a null code crashes. Neither helps anyone. If the name view is simply not clickable for such an item, the touch reaches the row behind it and the news opens, which is what the user gets anywhere else in that row.

Two details of views matter here. Passing null to setOnClickListener is not enough, because that method makes the view clickable regardless and a clickable view consumes the touch. So setClickable has to follow it with the right value, in that order. And since holders are recycled, both calls must run on every bind in both directions, or a view last used for a stockless item would stay dead for the next item that has a stock.

I considered handling this in onClick instead, by falling through to the item listener when the code is unusable. That would hand the listener the stock name view rather than the row view. The fragment registers itself as that listener, and whether it does anything with the view still has to be checked. Letting the row receive the touch means the listener keeps getting the row, so the question does not arise.

There remains a narrow gap between bind and click. The fragment passes its own list through setTypeTwoData, and a list could be swapped before the rows are bound again, so the item found for a tag may no longer have a stock. openStockDetail checks the rule again and returns without touching the cache. Without that check the bad code would reach the split again, as it does today. I do not try to solve stale tags in general, as that is a separate matter.

For the structure, I prefer a small private nested class holding the rule, the conversion to a cache row, the key and the selected position. The alternative is to grow openStockDetail with parallel lists and index bookkeeping, which mixes the screen launch with the data work. The nested class has no need of the adapter, so it can be static. The column layout stays as it is: name, code, suffix, empty string, with the same index array passed to saveListToCache. The intent code after it needs no attention.

The cost is one pass over the list per tap on a stock name, plus a copy of the key set to find the position. A news list is probably short enough for that not to matter, and doing it at tap time means the rows always reflect the current list. Keeping them prepared in advance would mean tracking changes the adapter is not told about, since the fragment holds a reference to the same list object. Several comments describe the one-row cache or a listener on every name view, so they have to be brought into line too.

Tests should pin down the saved rows and the position together, because either one alone can look right while the other is wrong. The useful cases are a repeated stock tapped on its later mention with a different name, a list containing null, "" and "_" codes next to a good one, and a code without a separator. For binding, a test should rebind one holder from a stockless item to a normal one and back, checking each time whether the name view is clickable. A list with a single stock should still give one row and position 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the second news list style, whose rows show a title, a stock name, a news type and a
  * time. Clicks on the row and on the stock name both reach the adapter's onClick, which tells them
- * apart by view id. A row click goes to the item listener. A stock name click caches that stock as
- * a one-row list and opens the stock detail screen. Both views carry the row's position as a tag.
+ * apart by view id. A row click goes to the item listener. A stock name click caches the stocks of
+ * the whole list, each one once, and opens the stock detail screen on the clicked one. A news item
+ * without a usable stock code has no stock name click, so its whole row opens the news. Both views
+ * carry the row's position as a tag.
  * An empty list with a placeholder view becomes one type 1 item that binds nothing.
  */
 package com.fennovik.stocknews.adapter;
@@ -26,7 +28,9 @@
 import com.fennovik.stocknews.protocol.info.Item_newsListItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kds.szkingdom.commons.android.skin.SkinManager;
 
@@ -67,8 +71,8 @@
             viewHolder = new StateViewHolder(mTypeTwoDiffView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zi_xun_type_two_item, parent, false);
-            // The row root and, from bind, the stock name view share this adapter as their click
-            // listener.
+            // The row root and the stock name view share this adapter as their click listener. The
+            // stock name view gets it in bind, and only for items that have a stock.
             view.setOnClickListener(this);
             viewHolder = new TypeTwoViewHolder(view);
         }
@@ -96,12 +100,20 @@
         viewHolder.mTypeTwoDivider.setBackgroundColor(SkinManager.getColor("commonDivideLineColor"));
 
         //个股文字绑定点击事件
-        bindSourceClickListener(viewHolder);
-
-    }
-
-    private void bindSourceClickListener(TypeTwoViewHolder holder) {
-        holder.mTypeTwoStockNameTV.setOnClickListener(this);
+        bindSourceClickListener(viewHolder, itemData);
+
+    }
+
+    /**
+     * Makes the stock name clickable only when the item has a stock to open. Both states are set on
+     * every bind, because the holder may come from an item of the other sort.
+     */
+    private void bindSourceClickListener(TypeTwoViewHolder holder, Item_newsListItemData itemData) {
+        boolean hasStock = StockRows.hasStock(itemData);
+        holder.mTypeTwoStockNameTV.setOnClickListener(hasStock ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the touch from the row, so this call has to come second.
+        holder.mTypeTwoStockNameTV.setClickable(hasStock);
     }
 
     @Override
@@ -125,8 +137,9 @@
 
     @Override
     public void onClick(View v) {
-        // The stock name view has its own click listener, so tapping it opens the stock detail and
-        // does not also trigger the row click.
+        // For an item with a stock, the stock name view has its own click listener, so tapping it
+        // opens the stock detail and does not also trigger the row click. Without a stock, the tap
+        // arrives here as a row click.
         if (v.getId() == R.id.zx_type_two_item_source_tv) {
             //个股文字点击打开行情详情
             int position = (int) v.getTag();
@@ -142,22 +155,28 @@
     }
 
     /**
-     * The code must contain "_". The part before it and the part after it are cached as one stock
-     * row with the name, e.g. "600000_1" gives {name, "600000", "1", ""}. Without "_" the code
-     * is passed whole with an empty suffix.
-     */
-    private void openStockDetail(Item_newsListItemData stockCode) {
-        // Splits on every "_", but only the first two pieces are read, so "a_b_c" yields "a" and
-        // "b".
-        String[] stockName = stockCode.code.split("_");
-        // The fourth column is always empty, and a code without "_" also leaves the third column
-        // empty.
-        String[][] mZiXunStockData = {{stockCode.name, stockName[0], stockName.length > 1 ? stockName[1] : "", ""}};
+     * Caches the stocks of the whole list and opens the stock detail screen on the clicked one, so
+     * that the screen also knows the other stocks in the news.
+     */
+    private void openStockDetail(Item_newsListItemData clickedItem) {
+        // The list can be replaced after the last bind, so the item found for the tag may no longer
+        // have a stock.
+        if (!StockRows.hasStock(clickedItem)) return;
+
+        StockRows stockRows = new StockRows();
+        for (Item_newsListItemData itemData : mTypeTwoData) {
+            if (StockRows.hasStock(itemData)) {
+                stockRows.add(itemData);
+            }
+        }
+        // Comes after the loop, so that the clicked item's name replaces that of an earlier mention.
+        stockRows.select(clickedItem);
+
         Bundle bundle = new Bundle();
-        // 0 is the index of the only row in the array saved below.
-        bundle.putInt("HQ_POSITION", 0);
+        // The index of the clicked stock in the array saved below.
+        bundle.putInt("HQ_POSITION", stockRows.getSelectedPosition());
         StockCacheInfo.clearCacheList();
-        StockCacheInfo.saveListToCache(mZiXunStockData, new int[]{0, 1, 2, 3});
+        StockCacheInfo.saveListToCache(stockRows.toArray(), new int[]{0, 1, 2, 3});
         Intent intent = new Intent();
         // NEW_TASK is required to start an activity from a context that is not an Activity.
         // EXCLUDE_FROM_RECENTS keeps the started task out of the recent apps list.
@@ -171,6 +190,64 @@
 
     }
 
+    /**
+     * The stocks of a news list as rows for the stock cache, in the order in which the list first
+     * mentions them. News items about the same stock share one row.
+     */
+    private static class StockRows {
+        private static final String CODE_SEPARATOR = "_";
+
+        /**
+         * Rows by stock. Putting a known key again replaces the row but keeps its place.
+         */
+        private final Map<String, String[]> mRows = new LinkedHashMap<>();
+        private String mSelectedKey;
+
+        /**
+         * An item has a stock when there is something before the first "_" of its code. A code
+         * without "_" counts as well.
+         */
+        private static boolean hasStock(Item_newsListItemData itemData) {
+            String code = itemData.code;
+            return code != null && code.length() > 0 && !code.startsWith(CODE_SEPARATOR);
+        }
+
+        private void add(Item_newsListItemData itemData) {
+            String[] row = toRow(itemData);
+            String key = toKey(row);
+            if (!mRows.containsKey(key)) {
+                mRows.put(key, row);
+            }
+        }
+
+        private void select(Item_newsListItemData itemData) {
+            String[] row = toRow(itemData);
+            mSelectedKey = toKey(row);
+            mRows.put(mSelectedKey, row);
+        }
+
+        private int getSelectedPosition() {
+            return new ArrayList<String>(mRows.keySet()).indexOf(mSelectedKey);
+        }
+
+        private String[][] toArray() {
+            return mRows.values().toArray(new String[mRows.size()][]);
+        }
+
+        /**
+         * "600000_1" gives {name, "600000", "1", ""}. Only the first two pieces of the code are
+         * read, and a code without "_" leaves the third column empty.
+         */
+        private static String[] toRow(Item_newsListItemData itemData) {
+            String[] pieces = itemData.code.split(CODE_SEPARATOR);
+            return new String[]{itemData.name, pieces[0], pieces.length > 1 ? pieces[1] : "", ""};
+        }
+
+        private static String toKey(String[] row) {
+            return row[1] + CODE_SEPARATOR + row[2];
+        }
+    }
+
     private class TypeTwoViewHolder extends RecyclerView.ViewHolder {
         TextView mTypeTwoTitleTV;
         TextView mTypeTwoStockNameTV;
